With the smallest-grid line option, the snake layout always builds a near-square grid from the node count alone. The available size only decides how far that grid is shrunk afterwards. In a wide, short space, four nodes become two lines of two and shrink a lot, even though a single line of four would fit at full size.

The smallest-grid option should look at the available size. It should use a different number of lines whenever that lets the nodes fit at a larger scale. When the usual grid already fits at full size, its result must stay exactly as it is today.

Today searchLayout grows a grid one dimension at a time until rows times columns holds every node. In row direction it adds a column unless there are already more columns than rows. In column direction it adds a row while rows do not exceed columns. The loop never reads availSize. The available size only reaches buildResult, which measures the grid through computeLayoutSize and turns the measurement into a fit scale: the minimum of 1, the height ratio and the width ratio. So the shape of the grid depends only on the node count, and the space is used only to decide how much to shrink.

That is the weakness. The scale from buildResult is what doLayout applies: it stores the scaled bounds and, when isScaleReduced accepts the scale, rescales every node and asks for another pass. A grid that suits the available aspect ratio badly therefore shrinks the nodes more than needed. Take four equal nodes, 100 by 100, in row direction, with no owner shapes, a gap of 0, centering on, and 450 by 120 available. The growth loop goes 1x1, 1x2, 2x2, so layoutRows gets two lines of two. The layout measures 200 by 200, and the fit scale is min(1, 120/200, 450/200) = 0.6. A single line of four measures 400 by 100, and its scale is min(1, 120/100, 450/400) = 1.

I want option 1 to stay a "smallest grid" option in spirit. The grid it already finds is still the first candidate and the tie-breaker. It should be replaced only when another number of lines gives a strictly larger fit scale. That keeps today's output wherever the current grid already reaches scale 1. Layouts that fit keep their exact look, and only layouts that would be shrunk can change.

To find candidates, I try every line count from 1 to the node count. Each count gets ceil(n / lines) nodes per line. Some counts would leave trailing lines empty. With 5 nodes and 4 lines, for example, the lines hold 2 nodes each, so only 3 lines are used. Such a count just repeats a smaller one, so I skip it whenever the nodes per line do not need exactly that many lines. I need this rounding-up division twice per candidate, so it goes into a small static helper. I write it as a quotient plus one when there is a remainder, not as adding perLine minus one first, so a large count cannot overflow.

Mapping a candidate onto the rows and columns arguments needs care, because the two layout methods read them differently. In row direction, computeLayoutSize passes rows and columns straight to layoutRows, which reads the first as the line count and the second as nodes per line. In column direction it calls layoutColumns, whose parameters are named the other way round. There the first argument is nodes per line and the second is the line count. layoutFixedCount already follows this rule: it passes the line count first in row direction and the per-line count first in column direction. The candidates follow the same rule, so both directions compare like with like. The existing doc example also fits: 5 nodes give 3 rows by 2 columns in column direction and 2 rows by 3 columns in row direction, and both mean two lines of three.

The candidates are compared with the scale that buildResult already computes. Going through buildResult keeps one definition of "fit": the stagger step from computeLayoutSize, the gap, and the alignment all count exactly as they will in the final result. The alternative is to guess a grid from the available aspect ratio and the first node's size. That would ignore owner shapes, stagger and uneven node sizes, and it could pick a grid that measures worse than the current one. Measuring is more expensive, but it cannot be worse than today. The search stops as soon as the best scale reaches 1, because nothing can beat a full-size fit.

Every computeLayoutSize call rewrites the offsets of the nodes it places, through layoutRows or layoutColumns. doLayout later moves each shape to those offsets. After trying candidates, the offsets in the NodePosition list belong to whichever grid was measured last, which may not be the winner. So searchLayout remembers the winning rows and columns and ends with one more buildResult call for that grid. That call returns the result and leaves matching offsets behind. When the first grid already fits, this last call just measures the same grid again with the same inputs, so the offsets and the LayoutResult match today's.

Reading the scale through LayoutResult.getColumns would work, but that getter's name is a known trap: it returns the scale, not a column count. I add a getScale accessor that returns the same field and use it in the search. getColumns stays unchanged, and so does its use in doLayout. Nothing else depends on the new accessor.

On ties, the first grid wins, because a candidate must be strictly larger to replace it. Among candidates with equal scale, the one with fewer lines wins, because the loop counts lines upward. A NaN scale cannot drive the search: the loop condition compares bestScale below 1.0, and NaN fails that comparison, so the search simply stops with the first grid. The desired size in doLayout is floored at 1 on the along-line axis. A zero layout dimension gives an infinite ratio, which the cap at 1 absorbs. A single node means the first grid is 1x1; one line of one is the only candidate, and it is the same grid.

The cost is at most one measurement per line count, each linear in the node count, so quadratic in the number of nodes. It applies only when the first grid does not fit at full size. SmartArt node counts are small, and optimizeLayout already measures repeatedly in a similar way, so I accept this.

Some comments have to follow. The searchLayout doc should state the comparison rule and carry the example above. The doLayout switch comment about option 1 should say it can use another line count. The class header should mention that searchLayout may measure several grids before its final buildResult. layoutFixedCount and optimizeLayout are untouched, as are options 2 and the default.

For the example, the present code returns scale 0.6 with bounds 200 by 200, so doLayout sets raw width and height to 120 each and probably triggers a rescale pass. With the change it returns scale 1 with bounds 400 by 100: raw width 400, height 100, and probably no extra pass. Five nodes in column direction that already fit at scale 1 still get two lines of three with identical offsets.

A test should pin down three things. First, the four-node wide-space case picks one line at scale 1. Second, a case that already fits gives the same rows, columns, scale and offsets as the plain growth loop. Third, the offsets left in the node list belong to the chosen grid and not to the last candidate tried. A column-direction mirror of the first case, with a tall narrow space, should pick one column of four, which checks the argument mapping.

@@ -2,7 +2,8 @@
  * Arranges the owned child nodes of a layout node in a grid of lines whose direction can alternate
  * from one line to the next, so the sequence runs back and forth. doLayout pairs each node with
  * its owner shape in a NodePosition, then picks one of three grid strategies (searchLayout,
- * layoutFixedCount, optimizeLayout) from the line-number option. Each strategy ends in
+ * layoutFixedCount, optimizeLayout) from the line-number option. searchLayout may measure several
+ * candidate line counts and keeps the one with the best fit scale. Each strategy ends in
  * buildResult, whose computeLayoutSize call writes the final offsets into the shared NodePosition
  * list through layoutRows or layoutColumns and yields a fit scale capped at 1. doLayout then moves
  * each node to its offsets; when that scale is reduced, it rescales the nodes and returns false so
@@ -365,6 +366,11 @@
      * Smallest grid holding all nodes, grown one dimension at a time. With 5 nodes in column
      * direction it goes 1x1, 2x1, 2x2, 3x2, giving 3 rows by 2 columns; row direction ends at 2
      * rows by 3 columns. Either way the layout method receives 2 lines of 3 nodes.
+     * When that grid does not fit availSize at scale 1, every other line count is measured too,
+     * and one replaces it only with a strictly larger fit scale; ties keep the earlier grid.
+     * Example: 4 nodes 100 by 100 in row direction, no owners, gap 0, centered, 450 by 120
+     * available: 2 lines of 2 measure 200 by 200 (scale 0.6), 1 line of 4 measures 400 by 100
+     * (scale 1), so the single line wins.
      */
     private LayoutResult searchLayout(List<NodePosition> shapes, DoubleSize availSize,
                                                               double maxHSize, double maxVSize) {
@@ -377,7 +383,33 @@
                 columns++;
             }
         }
-        return buildResult(shapes, rows, columns, maxHSize, maxVSize, availSize.copy());
+        int bestRows = rows;
+        int bestColumns = columns;
+        double bestScale = buildResult(shapes, rows, columns, maxHSize, maxVSize, availSize.copy()).getScale();
+        // Nothing beats a full-size fit, so the candidates are measured only while shrinking.
+        for (int lines = 1; lines <= shapes.size() && bestScale < 1.0; lines++) {
+            int perLine = lineCount(shapes.size(), lines);
+            // A count that leaves trailing lines empty repeats a smaller count.
+            if (lineCount(shapes.size(), perLine) != lines) {
+                continue;
+            }
+            // Same argument order as layoutFixedCount: line count first in row direction, nodes
+            // per line first in column direction.
+            int candidateRows = getLayoutOptions().isRowDirection() ? lines : perLine;
+            int candidateColumns = getLayoutOptions().isRowDirection() ? perLine : lines;
+            if (candidateRows == bestRows && candidateColumns == bestColumns) {
+                continue;
+            }
+            double scale = buildResult(shapes, candidateRows, candidateColumns, maxHSize, maxVSize,
+                    availSize.copy()).getScale();
+            if (scale > bestScale) {
+                bestScale = scale;
+                bestRows = candidateRows;
+                bestColumns = candidateColumns;
+            }
+        }
+        // Every measurement overwrites the offsets, so the chosen grid is laid out last.
+        return buildResult(shapes, bestRows, bestColumns, maxHSize, maxVSize, availSize.copy());
     }
 
     /**
@@ -509,6 +541,15 @@
     }
 
     /**
+     * Lines needed to place count nodes perLine at a time, rounded up; perLine must be positive.
+     * Example: 7 nodes at 3 per line need 3 lines. Written without adding first so a large count
+     * cannot overflow.
+     */
+    private static int lineCount(int count, int perLine) {
+        return count / perLine + (count % perLine != 0 ? 1 : 0);
+    }
+
+    /**
      * Places count nodes per line on ceil(n / count) lines, swapping arguments for column
      * direction so both layout methods receive the same shape. Example: 7 nodes and count 3 give
      * lines of 3, 3 and 1. count must be positive; doLayout clamps it to at least 1.
@@ -585,8 +626,9 @@
         }
         LayoutResult iLayoutResult = new LayoutResult();
         LayoutResult iLayoutResultTemp;
-        // Option 1 picks the smallest grid, option 2 a fixed count per line taken from
-        // getLineSpacing, and any other value the fitting search.
+        // Option 1 picks the smallest grid unless another line count fits the desired size at a
+        // larger scale, option 2 a fixed count per line taken from getLineSpacing, and any other
+        // value the fitting search.
         switch (getLayoutOptions().getLineNumber()) {
             case 1:
                 iLayoutResultTemp
@@ -705,6 +747,13 @@
         }
 
         /**
+         * Fit scale of this grid, capped at 1; searchLayout compares candidates by it.
+         */
+        public final double getScale() {
+            return this.scale;
+        }
+
+        /**
          * Scaled bounds width, which doLayout uses as the raw width.
          */
         public final double getScaledHeight() {
